The test proxy gives each URL part one fixed answer for every request. A test cannot say "fail this URL once, then serve it" or "serve page A, then page B on refresh". Today the only way is to call answer again from the test thread between two requests, and that races the app's own background retry.

Tests need a way to give a part several answers that are served one per request, in order, with the last one repeating once they run out. A null answer in that run should still be a 404. Existing single answers and the slow delay must behave as they do now.

Today `answer` stores one string per part in a concurrent map, with null turned into an empty string. `dispatch` finds the longest part contained in the request URL and serves that part's string, delayed by 500 ms if the part equals `slow`. If the string is empty it falls through to a 404, and an unmatched image URL gets the PNG. Every request that matches a part gets the same response until the test changes the map.

That is enough for tests where one state of the server holds for the whole test. It is not enough for error recovery or refresh. The app probably retries or reloads on its own threads, so a test that wants a first 404 and then a real body has to call `answer` again at the right moment. The test thread only gets control between rounds of `waitUntil`. By then the second request may already have gone out and been served the old answer, or it may not have gone out yet. Whether the test passes then depends on timing, which is what the proxy should take out of the picture.

What I want is a script per part: a list of bodies where the first matching request gets the first body, the second gets the second, and every later request gets the last one. For example, `answerInTurn("movie_details.php?postid=1", null, details)` gives a 404 on the first request and the details on the second and every one after. Today the same test could only serve the 404 for every request or the details for every request.

The code already suggests two other shapes. One is a second map like `slow`, naming parts that fail once. That covers only one script, fail then succeed, and it can't express two different pages in a row. The other is a queue that empties, with a 404 when it runs out. But a list that runs dry would break the common case, where a single answer must hold for as many requests as the app makes. Repeating the last body keeps `answer(part, body)` as a one-element script with exactly today's behaviour. So `answer` can simply delegate, and there is one code path in `dispatch`.

For the state, I change `answers` to map each part to an unmodifiable list of bodies. I add a second concurrent map, `turns`, from part to an `AtomicInteger` that counts how many requests the part has answered since its bodies were last set. `dispatch` may run on several server threads at once, one per connection. `getAndIncrement` guarantees that two concurrent requests for the same part take different turns instead of both reading turn zero. A small `next` helper reads the list and takes `Math.min(turn, size - 1)` as the index, which gives the repeat of the last body.

Setting a part again has to start its script over. Otherwise a test that calls `answer` a second time for a part already requested three times would start in the middle of the new list. `answerInTurn` therefore puts a fresh counter for the part. It does so before it puts the list. `dispatch` only picks parts from `answers.keySet()`, so any part it can find already has a counter, and `turns.get(best)` is never null. When an existing part is replaced while a request is in flight, that request may pair the old list with the new counter. For a test proxy that is harmless: it gets one body or the other, and the next request sees the new script from its start.

The null and empty handling stays as it is. Each body is stored with null turned into an empty string. `dispatch` still serves a matched part with an empty body as a 404, so a matched image URL still never gets the PNG. That now applies per turn. In the image test that calls `answer(image + "0.png", null)`, every request for that image is still a 404. With `answerInTurn(image + "0.png", null, null, ...)` a test could also let an image fail twice and then fall to a real body. The PNG fallback still only applies when `best` is null. I compute the body as null when no part matches, so the fallback condition does not change.

Longest-match selection decides which counter moves. Take `.php?startrow=0` with a script of two bodies and `upcoming_thisweek.php?startrow=0` with a single body. A this-week first page matches both parts but is served by the longer one, so only that part's turn advances. The shorter part's script still starts at its first body for the next URL that only it matches. That is what a test author would expect: the turn belongs to the part that actually answered. `slow` still compares against `best`, so a slow part is delayed on every turn that serves a body.

There are two edge cases for the new method. An empty run of bodies has nothing to serve, so `answerInTurn(part)` throws an `IllegalArgumentException` naming the part rather than failing later on a server thread. Passing a lone null literal to a `String...` parameter hands the method a null array instead of an array holding null. I treat that as a single null body, so `answerInTurn(part, null)` means the same as `answer(part, null)`. `answer` itself passes an explicit one-element array, so its behaviour does not depend on how Java resolves varargs.

Existing calls keep their results. `answer` still returns `this` for chaining, and one body repeats forever just like the old single string. `count` and `requests` are untouched, and `dispatch` still logs every URL before choosing. The imports grow by `ArrayList`, `Collections` and `AtomicInteger`. The file header, the class comment and the field comment that speaks of "the map" need adjusting so they describe turns and two maps.

A test of the proxy itself should check a few things. `answerInTurn("x.php", null, "[1]")` gives a 404 and then `[1]` twice. Calling `answer("x.php", "[2]")` afterwards restarts and serves `[2]` from the next request. An unmatched image URL still gets the PNG. A matched image part with a null body still gets a 404.

@@ -2,19 +2,23 @@
  * Test HTTP proxy built on MockWebServer. The constructor starts the server and points the JVM's
  * http.proxyHost and http.proxyPort at it, so the app's plain-HTTP requests arrive here with full
  * URLs. dispatch logs each URL, picks an answer by substring and serves a PNG for unmatched image
- * URLs. Tests set answers with chained answer calls, read the log through count or requests, and
- * drive the Robolectric main looper with waitUntil. movie and rows build JSON bodies.
+ * URLs. Tests set answers with chained answer calls, or a run of answers served one per request
+ * with answerInTurn, read the log through count or requests, and drive the Robolectric main looper
+ * with waitUntil. movie and rows build JSON bodies.
  */
 package com.daldazo.actressmovie;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,18 +31,22 @@
 /**
  * MockWebServer as the JVM's HTTP proxy. A request whose URL contains a part set with answer gets
  * that body (the longest part wins; a null body is a 404), another image a PNG, anything else 404.
+ * A part set with answerInTurn gets its bodies one per request in order, the last one repeating.
  */
 public class ProxyServer extends Dispatcher {
     public static final String HOST = "http://www.filmstills.example";
     public static final String AD = "{\"type2\":\"ads\"}";
     /**
      * dispatch adds to these on the server's threads while the test thread reads them, so the list
-     * and the map are concurrent collections.
+     * and the maps are concurrent collections.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** A part whose answer comes half a second late. */
     public volatile String slow = "";
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The bodies of each part in the order they are served; the last one repeats. */
+    private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
+    /** How many requests each part has answered since its bodies were last set. */
+    private final Map<String, AtomicInteger> turns = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     public ProxyServer() throws IOException {
@@ -49,9 +57,25 @@
     }
 
     public ProxyServer answer(String part, String body) {
+        return answerInTurn(part, new String[] {body});
+    }
+
+    /**
+     * Gives a part several bodies: its first matching request gets the first body, the next request
+     * the second, and once they run out the last body repeats. A null body is a 404 in its turn,
+     * which lets a test fail a URL once and then serve it. Setting a part again starts it over.
+     */
+    public ProxyServer answerInTurn(String part, String... bodies) {
+        // A lone null argument arrives as a null array; it means a single null body.
+        if (bodies == null) bodies = new String[] {null};
+        if (bodies.length == 0) throw new IllegalArgumentException("no body for " + part);
+        List<String> list = new ArrayList<>();
         // A null body is stored as an empty string. dispatch answers it with a 404 while it still
         // counts as a match, which keeps a matched image URL away from the PNG fallback.
-        answers.put(part, body == null ? "" : body);
+        for (String body : bodies) list.add(body == null ? "" : body);
+        // The counter goes in first, so a part that dispatch can find always has one.
+        turns.put(part, new AtomicInteger());
+        answers.put(part, Collections.unmodifiableList(list));
         return this;
     }
 
@@ -68,9 +92,11 @@
             // longer, is chosen.
             if (url.contains(part) && (best == null || part.length() > best.length())) best = part;
         }
-        // Only the part equal to slow gets the 500 ms body delay.
-        if (best != null && !answers.get(best).isEmpty())
-            return new MockResponse().setBody(answers.get(best)).setBodyDelay(best.equals(slow) ? 500 : 0, TimeUnit.MILLISECONDS);
+        // The matched part serves the body of its turn, which also moves the turn on; a part with
+        // a single body serves it every time. Only the part equal to slow gets the 500 ms body delay.
+        String body = best == null ? null : next(best);
+        if (body != null && !body.isEmpty())
+            return new MockResponse().setBody(body).setBodyDelay(best.equals(slow) ? 500 : 0, TimeUnit.MILLISECONDS);
         // An image URL matching no part gets the PNG from stubs/server/images; a matched part with
         // an empty body falls through to the 404 instead.
         if (best == null && url.contains("/images/")) {
@@ -82,6 +108,14 @@
             }
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** The body for this request of a part: the next in its turn, or the last once they run out. */
+    private String next(String part) {
+        List<String> bodies = answers.get(part);
+        // getAndIncrement gives concurrent requests of one part different turns.
+        int turn = turns.get(part).getAndIncrement();
+        return bodies.get(Math.min(turn, bodies.size() - 1));
     }
 
     public long count(String part) {
